The repair list should survive a status or category that the app has no label for. Today a single application whose status or category falls outside the label arrays throws while its row is being filled, so one odd record takes down the whole screen. Such a row should still appear with its room, text, person and date. It should leave out only the label that is missing, show no status icon when the status is unknown, and keep its text lines grey. Rows with a known status and category must look exactly as they do now.

The adapter turns two numbers on each application into words. The category is used directly as an index in `applycategories[applyInfo.category]`, and the shown status is used one-based in `applyStatus[temStatus - 1]`. Both are plain array reads, so any value outside the array throws out of the row binding. The comment above the arrays admits this by saying that each value must fall within its array, but nothing enforces it.

These numbers belong to the record and the labels belong to the app, so the two can drift apart. A new category or status would reach installed apps before their string arrays know about it, and a status of 0 for something not yet processed is an easy value to imagine. Because the exception is raised while a list row is bound, the cost is the whole screen and not just one label.

The status code also contradicts itself. The `when` on `temStatus` has an `else` branch, and its comment says that any value other than 1, 2 or 3 lands there with the repair icon. That reads like tolerance for unexpected values, yet the label lookup runs before the `when`. A value without a label therefore never reaches that branch. Only 4, and any higher status that does have a label, can get there.

Making the lookup safe and leaving the `when` alone would create a new fault. With `getOrNull` on the label and nothing else, a status of 0 would fall into `else` and show the repair icon with an empty label. A user would take that application for a repaired one, which is worse than seeing no status. So whether a label exists has to be decided first, and the icon and colours have to follow from that decision.

That is why I want to restructure the block and not only wrap the index. The four branches differ in just three resource ids: the label colour, the icon and the colour for the room, text and person lines. I put those three in a small private `StatusStyle` class and keep the styles in a list that is read one-based, the same way as `applyStatus`. The label and the look of a status then come from the same index, and the known path becomes one straight sequence of calls.

Existing rows must not change, so the `else` behaviour needs care. If the label array holds a fifth entry, status 5 currently shows that label with the repair icon and `state_color22`. I keep this by falling back to the last style when the list is shorter than the status. The fallback is only reached when a label exists, so it cannot bring back the false repair icon for an unknown status.

Take an application that is not repaired and has status 0. Under the present lines the index is -1, and the read throws before any colour is set. Under the new lines `getOrNull(-1)` gives null, the status text becomes empty, the icon is cleared, and the three text lines get `text_color2`. For status 2, index 1 gives the second label both before and after. The second style carries `state_color2`, `review_pass` and `text_color2`, exactly what the branch for 2 sets today.

The category works the same way but is zero-based. A category of -1 throws today, and so does one equal to the length of the array. With the new lines both give null, the category view is hidden and its text is emptied. A category of 0 still shows the first label in a visible view. The code already calls `setVisible` with a constant `true`, so passing it the result of the lookup is a natural fit. As far as I know, the library's `setVisible` with false makes the view invisible and does not collapse it, so the rest of the row should keep its layout.

Recycling matters in both cases. A row view that last showed a repaired application still carries its icon and label, so skipping the status calls for an unknown value would leave stale content on screen. The unknown path therefore sets an empty text and passes four nulls to `setCompoundDrawables`. It also sets the line colour, because the view may previously have shown status 1 in `text_color1`. In the other direction, a known category makes the view visible again on every bind.

I considered a placeholder word such as "unknown" in place of the missing label. It would need a new string resource and its wording would be a product decision, while an absent label claims nothing false. Clamping the index to the nearest valid entry is also out, because it would present a wrong status as a real one. Grey for the lines follows the rule in the header comment, where every status other than 1 greys them.

Little else has to move. The explicit `Drawable` type is no longer needed once the icon is assigned where it is loaded, so its import goes too. The comment on the arrays must stop demanding values in range, and the header should mention rows without a label. `applyStatus` and `applycategories` keep their names and contents, and the constructor is untouched, so the fragment that builds the adapter from its `repairList` and `pageType` is unaffected.

A test should bind statuses 1 to 4 and check the label, icon and colours against today's values. It should then bind status 0 and a status one past the end of the array, and expect an empty label, no icon and grey lines. The most useful case reuses one holder: first a repaired application, then an unknown status and category, then a known one again. That pins down both the clearing and the return to normal.

@@ -3,11 +3,11 @@
  * status label with icon and colour. The shown status comes from isRepair and repairStatus.
  * pageType and isRepair together decide whether a row reads as an application or as a repair
  * record. Status 1 keeps the room, text and person lines in text_color1, and every other status
- * greys them.
+ * greys them. A status or category without a label still gets its row; only that label, and for a
+ * status its icon, is left out.
  */
 package com.dravolio.enterprise.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,10 +23,22 @@
 
     /**
      * Label arrays read from resources. applyStatus is read one-based by status and
-     * applycategories zero-based by category, so each value must fall within its array.
+     * applycategories zero-based by category. A value outside its array has no label, and the row
+     * is then shown without it.
      */
     val applyStatus = CommonUtils.getStringArray(R.array.apply_status)
     val applycategories = CommonUtils.getStringArray(R.array.apply_type)
+
+    /**
+     * Looks of the statuses, read one-based like applyStatus. A labelled status beyond the end of
+     * this list takes the last entry, the one for repaired applications.
+     */
+    private val statusStyles = listOf(
+        StatusStyle(R.color.main_color, R.drawable.review_wait, R.color.text_color1),
+        StatusStyle(R.color.state_color2, R.drawable.review_pass, R.color.text_color2),
+        StatusStyle(R.color.text_color17, R.drawable.review_nopass, R.color.text_color2),
+        StatusStyle(R.color.state_color22, R.drawable.review_repair, R.color.text_color2)
+    )
 
 
     override fun convert(holder: BaseViewHolder, applyInfo: ApplyInfo) {
@@ -36,8 +48,10 @@
         val tvApplyType = holder.getView<TextView>(R.id.tv_apply_desc)
         val tvApplyPublisher = holder.getView<TextView>(R.id.tv_apply_cant)
         val tvApplyDate = holder.getView<TextView>(R.id.tv_apply_date)
-        holder.setVisible(R.id.tv_apply_category, true)
-        holder.setText(R.id.tv_apply_category, applycategories[applyInfo.category])
+        // Both calls run on every bind, so a recycled row never keeps the label of another one.
+        val categoryLabel = applycategories.getOrNull(applyInfo.category)
+        holder.setVisible(R.id.tv_apply_category, categoryLabel != null)
+        holder.setText(R.id.tv_apply_category, categoryLabel ?: "")
 
         tvAboutRoom.text = "${applyInfo.houseName}-${applyInfo.roomName}"
         // Only pageType 2 rows for repaired applications show repairRemark; every other row shows
@@ -67,39 +81,31 @@
         }
 
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        tvStatus.text = applyStatus[temStatus - 1]
+        val statusLabel = applyStatus.getOrNull(temStatus - 1)
+        tvStatus.text = statusLabel ?: ""
+        if (statusLabel == null) {
+            // A recycled row may still hold the icon of another status, so it is cleared here.
+            tvStatus.setCompoundDrawables(null, null, null, null)
+            setTvColor(tvAboutRoom, tvApplyType, tvApplyPublisher, R.color.text_color2)
+            return
+        }
 
-        val drawable: Drawable
-        // Any temStatus other than 1, 2 or 3, including the 4 set for repaired applications, takes
-        // the else branch with the repair icon.
-        when (temStatus) {
-            1 -> {
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.main_color))
-                drawable = CommonUtils.getDrawable(R.drawable.review_wait)
-                setTvColor(tvAboutRoom, tvApplyType, tvApplyPublisher, R.color.text_color1)
-            }
-            2 -> {
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.state_color2))
-                drawable = CommonUtils.getDrawable(R.drawable.review_pass)
-                setTvColor(tvAboutRoom, tvApplyType, tvApplyPublisher, R.color.text_color2)
-            }
-            3 -> {
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.text_color17))
-                drawable = CommonUtils.getDrawable(R.drawable.review_nopass)
-                setTvColor(tvAboutRoom, tvApplyType, tvApplyPublisher, R.color.text_color2)
-            }
-            else -> {
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.state_color22))
-                drawable = CommonUtils.getDrawable(R.drawable.review_repair)
-                setTvColor(tvAboutRoom, tvApplyType, tvApplyPublisher, R.color.text_color2)
-            }
-        }
+        val style = statusStyles.getOrElse(temStatus - 1) { statusStyles.last() }
+        tvStatus.setTextColor(CommonUtils.getColor(style.labelColor))
+        setTvColor(tvAboutRoom, tvApplyType, tvApplyPublisher, style.lineColor)
+        val drawable = CommonUtils.getDrawable(style.icon)
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are first
         // set to its minimum size. The padding of 10 is in pixels.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvStatus.setCompoundDrawables(drawable, null, null, null)
         tvStatus.setCompoundDrawablePadding(10)
     }
+
+    /**
+     * Resource ids for the look of one status: the colour of its label, its icon, and the colour
+     * of the room, text and person lines.
+     */
+    private class StatusStyle(val labelColor: Int, val icon: Int, val lineColor: Int)
 
     /**
      * Applies one colour resource to the three given text lines; the date line is left as it is.
